The user agent string has room for exactly one module name and version. An app that sends logs through several modules, such as a logging module wrapped by a player module, cannot report the others properly. We want to name any number of further modules with their versions, printed right after the main module in the order they were first added. Naming one again should update its version without repeating it, and it should be possible to drop them all when a builder is reused. Without further modules, the text must stay exactly as it is today.

The template has one slot pair for a module, the `%s/%s` between the two bracketed parts, and the constructor copies one module name and one module version to fill it. Everything else in the string describes the device or the app, of which there is only ever one. Modules are different: an app can easily combine several, and the text has no proper place for the second.

One way around this today is to smuggle the second module through the version string. With name "log" and version "1.0 player/3.1", the present template prints `log/1.0 player/3.1 (a1; App 2.0)` after the device part. That looks right, but every caller who does it has to know the separator and the layout, and the version field no longer holds a version. The class exists to own that layout, so the gap belongs here.

The shape I want is the one user agent strings commonly use: a row of name/version products separated by spaces. The main module keeps its position directly after the device bracket, and further ones follow before the app bracket. Anything that reads the first module after the device part then probably still finds it where it was, though a strict reader on the receiving side has to be checked before an app starts adding modules.

I considered turning the existing name and version into the first entry of a general module list. That would leave awkward questions about what the two separate setters mean once the list has several entries, and about a version being set before its name. Keeping the main module as two plain strings and holding the further ones separately avoids this, and existing calls keep their meaning.

For storage I choose a `LinkedHashMap` from name to version over a list of pairs. Insertion order gives a stable text, which matters for a string that may be compared or grouped later. Putting a name that is already present replaces the value and keeps the original position. So adding "player" "3.1", then "ads" "1.2", then "player" "3.2" gives ` player/3.2 ads/1.2`, with no stale version left behind.

The template gains one more `%s` directly after the module version, and each further module is rendered with its own small template that begins with a space. The leading space is what keeps the plain case identical. With no further modules the inserted piece is the empty string, so there is no doubled or trailing blank to trim before the app bracket.

Take the example already in the comment: os "Android", osVersion "13", model "X1", module "log" "1.0", appId "a1", appName "App", appVersion "2.0". The present lines end with `log/1.0 (a1; App 2.0)`. Under the new lines the extra argument is empty and the ending is the same, character for character. That is the property existing users depend on most.

Now add the further module "player" "3.1" to the same values. The rendered piece is ` player/3.1`, and the ending becomes `log/1.0 player/3.1 (a1; App 2.0)`. This is the same text the workaround produces, but each value now sits in its own place and the caller does not have to know about the slash or the blank.

Copying needs care. Strings are immutable, so assigning the references in the constructor is enough for the eight existing values. A map is mutable, and if the new instance held the builder's own map, a later addition on that builder would change the text of something already built. The constructor therefore makes a fresh `LinkedHashMap`, which also preserves the order. The comment above it promises that built instances do not change, so I extend that comment to explain the copy.

Reusing a builder raises a second point. A plain setter overwrites, so a caller can always correct an earlier value, but additions accumulate. Without a way to empty the collection, a builder used for one set of modules could never be used for a smaller one. A clearing method closes that hole, and it touches only the further modules: the main name and version stay as they were set.

Input is stored without checks, in line with the assignment style of the class. A `LinkedHashMap` accepts null for both key and value, so nothing throws, and `String.format` prints "null" for a missing version just as it does for an unset field. A percent sign in a module name is harmless as well, because the rendered piece is passed as an argument and is never read as a format string.

One case I leave to the caller is adding a module under the same name as the main one. It then appears twice, once from each source. Dropping one silently would mean deciding which version wins, and the order of calls on the builder gives no good answer, since the main name may be set after the addition. I state this in the method's comment so that it does not come as a surprise.

On style, I spell out the type arguments in the generic constructors and build the text with a `StringBuilder` loop. The library probably has to run on older Android versions, where newer conveniences for joining strings may be missing, and the loop is short anyway. The header comment and the template's comment both describe the layout with a single module, so both need to mention the further ones.

Tests should pin the exact text with no further modules against the example above, then with one and with two to fix order and spacing. Another should add the same name twice and expect one entry, in its first position, with the later version. A third should build an instance, add to and then clear the same builder, and confirm that the first instance prints unchanged text while a second build has only the main module.

@@ -1,11 +1,15 @@
 /*
  * UserAgent builds the user agent string sent as "BDA (os osVersion; model)
- * moduleName/moduleVersion (appId; appName versionName)". The nested Builder collects eight
- * strings through chained setters, and build() copies them into a new UserAgent. toString() then
- * fills the template from those copies. A built UserAgent has no setters, so its text changes only
- * if a new instance is built.
+ * moduleName/moduleVersion (appId; appName versionName)". Further modules, if any were added,
+ * follow the main module as "name/version" pairs, each after a space. The nested Builder collects
+ * eight strings through chained setters, plus the further modules, and build() copies them all
+ * into a new UserAgent. toString() then fills the template from those copies. A built UserAgent
+ * has no setters, so its text changes only if a new instance is built.
  */
 package com.draratro.csx.bda.actionlog.common.useragent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * User Agent用のValueObject
@@ -15,8 +19,14 @@
     /**
      * User Agentのフォーマット： BDA (os osVersion; model) moduleName/moduleVersion (appId;
      * appName versionName)
+     * 追加モジュールがある場合は、moduleName/moduleVersion の直後に続けて出力する
      */
-    private static final String USER_AGENT_STRING_TEMPLATE = "BDA (%s %s; %s) %s/%s (%s; %s %s)";
+    private static final String USER_AGENT_STRING_TEMPLATE = "BDA (%s %s; %s) %s/%s%s (%s; %s %s)";
+
+    /**
+     * 追加モジュール1件分のフォーマット。先頭の空白で直前のモジュールと区切る
+     */
+    private static final String ADDED_MODULE_TEMPLATE = " %s/%s";
 
     private String mOs;
 
@@ -35,9 +45,15 @@
     private String mAppVersion;
 
     /**
+     * Versions of the further modules by module name, in the order they are printed.
+     */
+    private Map<String, String> mAddedModules;
+
+    /**
      * The constructor is private, so a Builder is the only way to create an instance. The values
-     * are copied when build() runs, so later setter calls on the same Builder do not change an
-     * instance that already exists.
+     * are copied when build() runs, so later calls on the same Builder do not change an instance
+     * that already exists. The further modules need a map of their own for this, because the
+     * Builder keeps changing its map.
      */
     private UserAgent(Builder builder) {
         this.mOs = builder.mOs;
@@ -45,6 +61,7 @@
         this.mModelName = builder.mModelName;
         this.mModuleName = builder.mModuleName;
         this.mModuleVersion = builder.mModuleVersion;
+        this.mAddedModules = new LinkedHashMap<String, String>(builder.mAddedModules);
         this.mAppId = builder.mAppId;
         this.mAppName = builder.mAppName;
         this.mAppVersion = builder.mAppVersion;
@@ -56,7 +73,21 @@
         // was never set is null, and String.format prints it as "null". For example, os "Android",
         // osVersion "13", model "X1", module "log" "1.0", appId "a1", appName "App", appVersion
         // "2.0" gives "BDA (Android 13; X1) log/1.0 (a1; App 2.0)".
-        return String.format(USER_AGENT_STRING_TEMPLATE, mOs, mOsVersion, mModelName, mModuleName, mModuleVersion, mAppId, mAppName, mAppVersion);
+        // With the further module "player" "3.1" the end reads "log/1.0 player/3.1 (a1; App 2.0)".
+        return String.format(USER_AGENT_STRING_TEMPLATE, mOs, mOsVersion, mModelName, mModuleName, mModuleVersion, formatAddedModules(), mAppId, mAppName, mAppVersion);
+    }
+
+    /**
+     * 追加モジュールをUser Agentに埋め込む文字列に変換する
+     * 
+     * @return 追加モジュールの文字列。追加モジュールがない場合は空文字列
+     */
+    private String formatAddedModules() {
+        StringBuilder modules = new StringBuilder();
+        for (Map.Entry<String, String> module : mAddedModules.entrySet()) {
+            modules.append(String.format(ADDED_MODULE_TEMPLATE, module.getKey(), module.getValue()));
+        }
+        return modules.toString();
     }
 
     /**
@@ -79,6 +110,11 @@
         private String mAppName;
 
         private String mAppVersion;
+
+        /**
+         * A LinkedHashMap keeps the order in which the modules were first added.
+         */
+        private final Map<String, String> mAddedModules = new LinkedHashMap<String, String>();
 
         /**
          * 設定された値を元にインスタンスを生成する
@@ -134,5 +170,30 @@
             this.mOsVersion = osVersion;
             return this;
         }
+
+        /**
+         * Adds a further module, printed after the main module set by setModuleName() and
+         * setModuleVersion(). Adding a name again replaces its version and keeps its position. The
+         * main module is held separately, so adding its name here prints that name twice.
+         * 
+         * @param moduleName 追加モジュール名
+         * @param moduleVersion 追加モジュールのバージョン
+         * @return このBuilder
+         */
+        public Builder addModule(String moduleName, String moduleVersion) {
+            this.mAddedModules.put(moduleName, moduleVersion);
+            return this;
+        }
+
+        /**
+         * Removes every module added by addModule(), so that a reused Builder can start over. The
+         * main module stays as it is.
+         * 
+         * @return このBuilder
+         */
+        public Builder clearAddedModules() {
+            this.mAddedModules.clear();
+            return this;
+        }
     }
 }
